Right-clicking the lava tank fails silently in most cases. Only an empty hand gets any feedback. If the tank cannot supply a bucket of lava, whether for an empty bucket or for making obsidian with a water bucket, nothing happens. The same is true when it cannot accept a lava bucket, when the player holds something the tank does not use, or when the block has lost its tank data. Players cannot tell a working tank from a broken one. Each of these cases should send a short chat message explaining why nothing changed. The dowsing orb should stay free to do its own thing.

The use handler runs only on the server and only for the main hand. It sorts clicks into three outcomes. An empty hand gets a chat line about bare hands. A held item on a block whose entity is a `LavaTankEntity` goes through three item checks. Anything else does nothing. Each item check is written as one condition, the item comparison joined by `&&` to the tank call, for example `stack.method_7909() == class_1802.field_8550 && tank.extractLava(1000)`. When the tank call returns false, the whole condition is false and control falls through to the next `else if`. That branch compares a different item, so it fails too, and the handler ends without a word.

The result is that every way of failing looks the same to the player. Take an empty bucket on a tank that holds too little lava. `extractLava(1000)` returns false, the stack is untouched, and the handler still returns true, because the return only checks that the item is not the dowsing orb. The click is consumed and the player sees and hears nothing. A lava bucket on a tank that refuses `addLava(1000)` behaves the same, and so does a water bucket on a tank that cannot spare the lava for obsidian. A stick or any other item gets no response either. A block whose entity is missing or of the wrong type is handled only by the `instanceof` check, which has no else branch.

I want each of these paths to end in a chat message. I do not want to change what the tank does or what the player ends up holding. The natural way is to split each compound condition in two. The outer `if` picks the branch by item alone, and the inner `if` asks the tank, with an `else` that explains the refusal. The existing bodies move inside the inner `if` unchanged, including the fallback that drops the bucket or obsidian as an item entity at the block corner. The fall-through is replaced by an explicit final branch for unsupported items, and the `instanceof` check gets an `else` for a block without a usable tank.

I considered keeping the compound conditions and adding one catch-all `else` at the end. That cannot tell "the tank refused" apart from "this item is not a bucket". It would tell a player holding an empty bucket that only buckets work, which is wrong and confusing. Splitting by item first is what lets each message say the right thing.

I cannot see what makes `extractLava` or `addLava` return false, only that they return a boolean. The likely reasons are too little lava and too little room, but the messages should not claim more than the code knows. So the texts describe the outcome, not a cause: the tank does not have a bucket of lava to spare, it cannot hold another bucket of lava, or it needs a bucket of lava to turn the water into obsidian. The wording stays in the same plain, in-world tone as the existing bare-hands line, and that line's text stays exactly as it is.

The dowsing orb needs care. The return value is false for the orb, which probably means its own use on this block should go ahead. Telling its holder that only buckets work would be wrong. The unsupported-item branch therefore fires only when the item is not `DemItems.DOWSING_ORB`. The return expression stays as it is, and its comment gains a sentence saying the orb is left to its own use and gets no warning.

Six calls now build a `class_2585` and pass it to `method_9203`. I will add a small private static `warn` helper taking the player and the text, and route the existing bare-hands message through it so all messages go out the same way. It sits after the use method so the public overrides stay grouped. The header comment says that an empty hand gets only a chat warning, which leaves out the new messages, so it needs rewording. The comment above the branches needs to say that a refusal now produces a message. The comment on the filled-bucket drop stays true and only moves with its code.

Two examples. In the first, the player holds an empty bucket and `extractLava(1000)` returns false. Today the stack stays an empty bucket, no message is sent, and the handler returns true. After the change the stack stays the same and the handler still returns true, but the player reads "The tank does not have a bucket of lava to spare." In the second, the player holds a stick. Today nothing happens and the handler returns true. After the change the player is told that only an empty bucket, a lava bucket or a water bucket works on the tank, and the return is still true.

Some things do not change. The client side still skips straight to the return value, so messages are sent once, from the server. The off hand still does nothing, because the `hand == class_1268.field_5808` guard is untouched. A successful fill, empty or obsidian conversion produces exactly what it does today, with no extra message. Nothing stored in the tank or sent over the network changes, and the constructor used by the block registry is untouched.

A test should cover each refusal separately. It should check that an empty bucket, a lava bucket and a water bucket each leave the held stack exactly as it was when the tank call returns false, and that each sends its own message. It should also check that a dowsing orb produces no message and a false return, and that an unrelated item produces the unsupported-item message and a true return. A case with a different block entity at the position should get the missing-tank message. The successful paths should be rechecked to show they send nothing new.

@@ -2,7 +2,8 @@
  * Defines a lava tank block backed by a LavaTankEntity that is filled and drained with buckets
  * through main-hand clicks on the server. An empty bucket draws 1000 lava into a lava bucket, a
  * lava bucket adds 1000 and comes back empty, and a water bucket spends 1000 lava to give obsidian
- * and an empty bucket. An empty hand gets only a chat warning.
+ * and an empty bucket. An empty hand, a tank that refuses the lava asked of it, and any other held
+ * item except the dowsing orb each get a chat message saying why nothing happened.
  */
 package me.alnevia.demesne.block;
 
@@ -62,31 +63,53 @@
 		// Only the server changes the tank; the client goes straight to the return value.
 		if (!world.field_9236 && hand == class_1268.field_5808) {
 			if (player.method_5998(hand).method_7960()) {
-				player.method_9203(new class_2585("Touching lava with your bare hands is not recommended!"));
+				warn(player, "Touching lava with your bare hands is not recommended!");
 			} else if (world.method_8321(pos) instanceof LavaTankEntity) {
 				class_1799 stack = player.method_5998(hand);
 				LavaTankEntity tank = (LavaTankEntity) world.method_8321(pos);
-				// Each branch acts only when the tank call returns true, so a failed extractLava
-				// or addLava leaves the player's items unchanged.
-				if (stack.method_7909() == class_1802.field_8550 && tank.extractLava(1000)) {
-					stack.method_7934(1);
-					// If the inventory is full, the filled bucket drops as an item entity at the
-					// tank's block corner.
-					if (!player.method_7270(new class_1799(class_1802.field_8187))) {
-						world.method_8649(new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(class_1802.field_8187)));
+				// Each branch is chosen by the held item alone and acts only when the tank call
+				// returns true, so a failed extractLava or addLava leaves the player's items
+				// unchanged and tells the player why instead.
+				if (stack.method_7909() == class_1802.field_8550) {
+					if (tank.extractLava(1000)) {
+						stack.method_7934(1);
+						// If the inventory is full, the filled bucket drops as an item entity at the
+						// tank's block corner.
+						if (!player.method_7270(new class_1799(class_1802.field_8187))) {
+							world.method_8649(new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(class_1802.field_8187)));
+						}
+					} else {
+						warn(player, "The tank does not have a bucket of lava to spare.");
 					}
-				} else if (stack.method_7909() == class_1802.field_8187 && tank.addLava(1000)) {
-					player.method_6122(hand, new class_1799(class_1802.field_8550));
-				} else if (stack.method_7909() == class_1802.field_8705 && tank.extractLava(1000)) {
-					player.method_6122(hand, new class_1799(class_1802.field_8550));
-					if (!player.method_7270(new class_1799(class_1802.field_8281))) {
-						world.method_8649(new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(class_1802.field_8281)));
+				} else if (stack.method_7909() == class_1802.field_8187) {
+					if (tank.addLava(1000)) {
+						player.method_6122(hand, new class_1799(class_1802.field_8550));
+					} else {
+						warn(player, "The tank cannot hold another bucket of lava.");
 					}
+				} else if (stack.method_7909() == class_1802.field_8705) {
+					if (tank.extractLava(1000)) {
+						player.method_6122(hand, new class_1799(class_1802.field_8550));
+						if (!player.method_7270(new class_1799(class_1802.field_8281))) {
+							world.method_8649(new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(class_1802.field_8281)));
+						}
+					} else {
+						warn(player, "The tank needs a bucket of lava to turn the water into obsidian.");
+					}
+				} else if (stack.method_7909() != DemItems.DOWSING_ORB) {
+					warn(player, "Only an empty bucket, a lava bucket or a water bucket works on the lava tank.");
 				}
+			} else {
+				warn(player, "This lava tank has lost its contents and cannot be used.");
 			}
 		}
 		// The result is true for any held item other than the dowsing orb, on either hand, even
-		// when nothing changed.
+		// when nothing changed. The orb is left to its own use and gets no warning.
 		return player.method_5998(hand).method_7909() != DemItems.DOWSING_ORB;
 	}
+
+	// Sends a plain chat line to the player explaining why a click on the tank did nothing.
+	private static void warn(class_1657 player, String message) {
+		player.method_9203(new class_2585(message));
+	}
 }
